The electronic financial asset section can be told that it is the first section, and its top spacing then shrinks to the 4-height one. There is no counterpart for the end of the list: the bottom spacing is always 20 or 16, so a section shown last leaves a wide gap below it. Let the caller of `of` say that the section is the last one, and give it the 4-height spacing at the bottom in that case. This should be optional. Calls that pass only the entity and `asFirstSection` must keep getting exactly the rows they get today.

The function `of` treats the two ends of the section differently. At the top it checks `asFirstSection`, adds a `Spacing.Height4` when that is true, and otherwise picks `Height20` or `Height16` from `shouldShowMoreThanTwoSection`. At the bottom it looks only at `shouldShowMoreThanTwoSection`. The signature accepts `entity` and `asFirstSection` and nothing else, so a caller has no way to say that nothing follows this section.

Two sets of values show the gap. With `asFirstSection` false and `shouldShowMoreThanTwoSection` true, the list starts with `Height20` and ends with `Height20`. With `asFirstSection` true and `shouldShowMoreThanTwoSection` false, it starts with `Height4` and ends with `Height16`. In both cases the bottom row is sized as if another section came next, and the caller cannot change that, even when it knows that this section closes the list.

The natural option is a second Boolean named `asLastSection`, which mirrors the existing `asFirstSection`. It only affects the bottom spacing, just as `asFirstSection` only affects the top one. I give it a default of `false`, because that is the situation the present code assumes for every call. A caller that knows nothing about the option therefore keeps the wide bottom spacing.

The default also protects the existing call. `FinancialAssetViewHolderModelHelper` calls `of(entity, first)` with two positional arguments, so the new parameter has to come last and must be optional. That call still compiles and still gets the same spacings. It also means that nothing changes on screen until a caller decides to pass `true`, and that decision belongs to whoever knows the order of the sections.

I considered deriving the last position inside `of` from `entity.sectionDisplayOrder`, which is read just before the top spacing. That value belongs to a single entity, and nothing next to it tells how many sections there are or whether later ones are actually rendered. Guessing from it would be fragile. The caller already supplies the first position as an argument, so supplying the last position in the same way is consistent and needs no new knowledge here.

I also considered dropping the bottom row completely for a last section. The top of a first section does not do that: it keeps a row and makes it 4 high. If the bottom row vanished, the shape of the list would depend on the position, and any code that expects a trailing spacing could be surprised. Using `Height4` keeps the number of rows the same for every combination of arguments, and only the type of the last row differs.

The simplest way to write this would be to wrap the bottom `if` in another `if`, as the top does. The top already spells out three nested `generateSpacingId` calls and the bottom spells out two, and they differ only in the type constant and the `Location`. A sixth copy would make it easy to pair `Height4` with the wrong type or to leave `TOP` in a bottom id. I would rather state the rule once and call it for both ends.

So I introduce a private function, `edgeSpacing`, which takes the `Location`, a Boolean saying whether that edge is also an edge of the whole list, and `shouldShowMoreThanTwoSection`. It checks the list edge first, then the flag, and falls back to `Height16`. That order matters. The top spacing of a first section is `Height4` today whatever the flag says, so the list edge has to win over the flag for that result to survive.

With the new lines, the first example without the new argument still gives `Height20` at both ends. With `asLastSection` true it gives `Height20` at the top and `Height4` at the bottom. The second example gives `Height4` and `Height16` as before, and with `asLastSection` true it gives `Height4` at both ends. That last combination is a section that is alone in the list, and it needs no special case because each end is decided by its own argument.

The spacing ids deserve some care, because a section that is both first and last now has two `Height4` rows built from the same type constant and the same class name. Only the `Location` separates them. The present code already relies on exactly that separation when both ends are `Height20` or both are `Height16`, so the generator must already distinguish `TOP` from `BOTTOM`. I keep passing the location through unchanged, and a test can confirm that the two ids differ.

The class name in the ids has to stay as it is, since ids probably serve to match rows between list updates. `edgeSpacing` reads `Section1ElectronicFinancialAssetEntity::class.java.simpleName` once and uses it for all three heights, which is the same expression that both ends use now. The type constants also keep their pairing with the spacing classes. For calls without the new argument, every input to `generateSpacingId` is therefore the same as before.

Naming the parameter type `AssetViewHolderModel.Spacing.Location` relies on it being a real type with `TOP` and `BOTTOM` as its values, which is probably an enum judging by how it is used. The return type of `edgeSpacing` is plain `AssetViewHolderModel`, because that is what the mutable list holds and no caller needs anything narrower. The function stays private, since the choice of outer spacing is a detail of this section.

Some comments need to follow the behaviour. The file header says that spacing heights come from `asFirstSection` and the flag, which would leave out the new argument. The comment above the bottom spacing claims that it always matches the top spacing of a non-first section, and that becomes false for a last section. I rewrite both, and I add a short description of the parameters to `of`, so that a caller learns that `asLastSection` touches only the bottom row.

A test should look at the first and last rows of the returned list. It should cover all four combinations of `asFirstSection` and `asLastSection`, each with `shouldShowMoreThanTwoSection` true and false where the entity can produce both. It should also check that omitting `asLastSection` gives the same list as passing `false`, and that the rows between the two ends do not depend on it. Finally, an entity with an error message should get the `Height4` bottom spacing too, because the bottom row is added after the whole `when` and not inside one of its branches.

@@ -4,7 +4,8 @@
  * an Error row when an error message exists. Otherwise, when the empty view is not requested, it
  * is a Default row with the total balance, a center spacing, an optional ObnotraMoney item and one
  * item per electronic prepayment asset. Otherwise it is an empty row, but only if
- * obnotraMoneyEntity is null. Spacing heights come from asFirstSection and from
+ * obnotraMoneyEntity is null. The top spacing is Height4 for a first section and the bottom
+ * spacing is Height4 for a last section. Otherwise they are Height20 or Height16, depending on
  * shouldShowMoreThanTwoSection, computed once at the start.
  */
 package com.telvolin.obnotra2.feature.asset.list.model.mapper
@@ -19,9 +20,14 @@
 import unnamed.StringDecoder
 
 class Section1ElectronicFinancialAssetViewHolderModels @Inject constructor() {
+    /**
+     * @param asFirstSection whether the section opens the list; affects only the top spacing.
+     * @param asLastSection whether the section closes the list; affects only the bottom spacing.
+     */
     fun of(
         entity: Section1ElectronicFinancialAssetEntity,
-        asFirstSection: Boolean
+        asFirstSection: Boolean,
+        asLastSection: Boolean = false
     ): List<AssetViewHolderModel> {
         val model = mutableListOf<AssetViewHolderModel>()
         val error = entity.errorMessage
@@ -40,37 +46,13 @@
 
         // A first section always gets the 4-height top spacing; any other section gets 20 or 16
         // depending on the flag.
-        if (asFirstSection) {
-            model.add(
-                AssetViewHolderModel.Spacing.Height4(
-                    AssetViewHolderModelIdGenerator.generateSpacingId(
-                        AssetViewHolderModel.Type.SPACING_HEIGHT4,
-                        Section1ElectronicFinancialAssetEntity::class.java.simpleName,
-                        AssetViewHolderModel.Spacing.Location.TOP
-                    )
-                )
+        model.add(
+            edgeSpacing(
+                AssetViewHolderModel.Spacing.Location.TOP,
+                asFirstSection,
+                shouldShowMoreThanTwoSection
             )
-        } else {
-            model.add(
-                if (shouldShowMoreThanTwoSection) {
-                    AssetViewHolderModel.Spacing.Height20(
-                        AssetViewHolderModelIdGenerator.generateSpacingId(
-                            AssetViewHolderModel.Type.SPACING_HEIGHT20,
-                            Section1ElectronicFinancialAssetEntity::class.java.simpleName,
-                            AssetViewHolderModel.Spacing.Location.TOP
-                        )
-                    )
-                } else {
-                    AssetViewHolderModel.Spacing.Height16(
-                        AssetViewHolderModelIdGenerator.generateSpacingId(
-                            AssetViewHolderModel.Type.SPACING_HEIGHT16,
-                            Section1ElectronicFinancialAssetEntity::class.java.simpleName,
-                            AssetViewHolderModel.Spacing.Location.TOP
-                        )
-                    )
-                }
-            )
-        }
+        )
 
         when {
             // An error hides all other content, even when the entity also carries a balance, an
@@ -146,27 +128,48 @@
             }
         }
 
-        // The bottom spacing is added in every case and uses the same flag as the top spacing of
-        // non-first sections, so those two always have the same height.
+        // The bottom spacing is added in every case. A last section always gets the 4-height one;
+        // any other section gets 20 or 16 depending on the same flag as the top spacing.
         model.add(
-            if (shouldShowMoreThanTwoSection) {
-                AssetViewHolderModel.Spacing.Height20(
-                    AssetViewHolderModelIdGenerator.generateSpacingId(
-                        AssetViewHolderModel.Type.SPACING_HEIGHT20,
-                        Section1ElectronicFinancialAssetEntity::class.java.simpleName,
-                        AssetViewHolderModel.Spacing.Location.BOTTOM
-                    )
-                )
-            } else {
-                AssetViewHolderModel.Spacing.Height16(
-                    AssetViewHolderModelIdGenerator.generateSpacingId(
-                        AssetViewHolderModel.Type.SPACING_HEIGHT16,
-                        Section1ElectronicFinancialAssetEntity::class.java.simpleName,
-                        AssetViewHolderModel.Spacing.Location.BOTTOM
-                    )
-                )
-            }
+            edgeSpacing(
+                AssetViewHolderModel.Spacing.Location.BOTTOM,
+                asLastSection,
+                shouldShowMoreThanTwoSection
+            )
         )
         return model
     }
+
+    // The outer spacing at one end of the section. An end that is also an end of the whole list
+    // gets the 4-height spacing whatever the flag says.
+    private fun edgeSpacing(
+        location: AssetViewHolderModel.Spacing.Location,
+        atListEdge: Boolean,
+        shouldShowMoreThanTwoSection: Boolean
+    ): AssetViewHolderModel {
+        val sectionName = Section1ElectronicFinancialAssetEntity::class.java.simpleName
+        return when {
+            atListEdge -> AssetViewHolderModel.Spacing.Height4(
+                AssetViewHolderModelIdGenerator.generateSpacingId(
+                    AssetViewHolderModel.Type.SPACING_HEIGHT4,
+                    sectionName,
+                    location
+                )
+            )
+            shouldShowMoreThanTwoSection -> AssetViewHolderModel.Spacing.Height20(
+                AssetViewHolderModelIdGenerator.generateSpacingId(
+                    AssetViewHolderModel.Type.SPACING_HEIGHT20,
+                    sectionName,
+                    location
+                )
+            )
+            else -> AssetViewHolderModel.Spacing.Height16(
+                AssetViewHolderModelIdGenerator.generateSpacingId(
+                    AssetViewHolderModel.Type.SPACING_HEIGHT16,
+                    sectionName,
+                    location
+                )
+            )
+        }
+    }
 }
